The settings and network diagnosis test runs as one long scenario, so a cache failure hides everything about the network. It also proves less than it should. Only one cached file, inside a subfolder, is ever cleared. Nothing checks that the cache survives when the user closes the clear popup without confirming, and nothing checks that the diagnosis recovers once a lost connection returns. Please cover these cases, and let the cache and network behaviour pass or fail independently. Every existing check must stay. Losing cached data without consent, or a stale "no connection" answer, should not go unnoticed.

The class holds a single test, diagnoseTheNetworkAndClearTheCache, and its name already says that it does two jobs. It writes one file, pages/p1.bin, opens settings, clears the cache, and then goes on to the network diagnosis on the same settings screen. JUnit stops a test at the first failing assertion, so if the label is wrong after the clear, neither diagnosis message is ever looked at. The two behaviours share nothing except the screen they start from, so a common fate is a cost without a benefit.

The cache part has a gap in its data. The only file sits one level down, in pages, so a clear that empties that folder and ignores files directly under the cache directory passes. I want a second file at the top level. With p0.bin and pages/p1.bin both written before settings opens, 8192 bytes are there instead of 4096, and both files have to be gone right after the tap on tv_ok.

The second gap concerns consent. The present test always taps tv_ok, and once the popup is open the checks on the file and the label come only after that tap. Take a settings screen that deletes the cache as soon as the popup appears: pages/p1.bin is gone when the test looks, the label reads the text for 0 bytes, and everything passes. A case that closes the popup without that tap tells the two apart. There the same screen leaves cached.exists() false, and the test fails as it should.

For closing the popup I use PopupWindow's own dismiss. The layout probably has a cancel button too, but the test has no established id for it, and I would rather not rest on a guess. Dismissing is also the more general statement: the popup goes away without tv_ok having been tapped, and neither the file nor the label may change. I take the label text before the click and compare it with the text afterwards, which avoids predicting exactly how 4096 bytes are rendered, or whether the app has put something else in its cache directory by then.

The diagnosis part checks a connected state and then a disconnected one, each on a newly opened screen. What it leaves open is the way back. If the answer were remembered once it turned into "没有连接网络", the present sequence would still pass, because it ends exactly there. Adding a third opening with the connection restored closes this: such a screen would show "没有连接网络" where "网络可用" is expected, and the last assertion would fail.

To restore the connection I read the active NetworkInfo from the ConnectivityManager before setting it to null, and hand the same object back to the shadow later. Building a fresh NetworkInfo would mean choosing a type and a state by hand, and the third step could then differ from the first in more than connectivity. With the saved object, the first and third openings describe the same network. The only new import is NetworkInfo.

I split the scenario into three tests: one for a confirmed clear, one for a popup closed without confirming, and one for the diagnosis. I keep the three network states together rather than giving each its own test, because the transitions are the point; a separate offline test would lose the present check that a new screen turns to offline after an online answer. Each test opens settings for itself with the same phone number, and setUp already starts a server for every test. That means two more starts, which seems a fair price for independent results.

Two tests now need files in the cache directory, so writing them moves into one private helper that takes a relative path, creates the parent folder and writes 4096 bytes. For p0.bin the parent is the cache directory itself, and the mkdirs result is ignored just as it is today, so an existing folder does no harm. The files still have to be written before settings is built, since the label is expected to include them when the screen opens, and the comment saying so stays with that step. The new tests declare IOException like the present one.

All the present assertions survive: the non-empty label at the start, the deleted file, the 0-byte text, and the two diagnosis messages in their order. I considered also asserting that the opposite message is absent on each diagnosis screen, but the layout might carry both texts in some form, and that has to be checked first. The comment at the top of the source describes one file and two openings, so it needs to speak of several files, the unconfirmed popup and the three openings.

@@ -1,9 +1,10 @@
 /*
  * Checks the cache size shown in settings and the clear-cache action, then the network diagnosis
- * screen with and without an active network. A 4096-byte file is written under the app's cache
+ * screen with and without an active network. 4096-byte files are written under the app's cache
  * directory before settings opens, so the label starts at a non-zero size. Confirming the clear
- * popup must delete the file and show Formatter's text for 0 bytes. The diagnosis screen is opened
- * twice, first with Robolectric's default active network and then with none.
+ * popup must delete them and show Formatter's text for 0 bytes; closing it unconfirmed must change
+ * nothing. The diagnosis screen is opened three times: with Robolectric's default active network,
+ * with none, and with the first one back.
  */
 package com.fenriza.meishudou;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.format.Formatter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -50,14 +52,11 @@
     }
 
     @Test
-    public void diagnoseTheNetworkAndClearTheCache() throws IOException {
-        // Written before settings is built, so the size read when the screen opens includes these
-        // 4096 bytes.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages/p1.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+    public void confirmingTheClearEmptiesTheCache() throws IOException {
+        // Written before settings is built, so the size read when the screen opens includes both
+        // files. One lies directly in the cache directory, the other in a folder below it.
+        File top = cacheFile("p0.bin");
+        File cached = cacheFile("pages/p1.bin");
         SettingActivity settings = HomeSupport.settings("13800000001");
         TextView size = settings.findViewById(R.id.tv_cache);
         // Formatter.formatFileSize for 0 gives the text expected for an empty cache, the same text
@@ -70,17 +69,53 @@
         // label update must happen on that tap.
         HomeSupport.tap(confirm.getContentView().findViewById(R.id.tv_ok));
         assertTrue(!cached.exists());
+        assertTrue(!top.exists());
         assertEquals(Formatter.formatFileSize(settings, 0), size.getText().toString());
+    }
+
+    @Test
+    public void closingTheClearPopupKeepsTheCache() throws IOException {
+        File cached = cacheFile("pages/p1.bin");
+        SettingActivity settings = HomeSupport.settings("13800000001");
+        TextView size = settings.findViewById(R.id.tv_cache);
+        String before = size.getText().toString();
+
+        JobSupport.click(settings, R.id.ll_clean_cache);
+        // Closed without a tap on tv_ok, so neither the file nor the label may change.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertTrue(cached.exists());
+        assertEquals(before, size.getText().toString());
+    }
+
+    @Test
+    public void diagnosisFollowsTheActiveNetwork() throws IOException {
+        SettingActivity settings = HomeSupport.settings("13800000001");
 
         JobSupport.click(settings, R.id.tv_network);
         NetworkInTheDiagnosisOfActivity network = JobSupport.open(NetworkInTheDiagnosisOfActivity.class);
         assertTrue(JobSupport.shows(network, "网络可用"));
 
         ConnectivityManager manager = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
         // With no active network info, the newly opened diagnosis screen must report no
         // connection; the earlier screen is not checked again.
         shadowOf(manager).setActiveNetworkInfo(null);
         JobSupport.click(settings, R.id.tv_network);
         assertTrue(JobSupport.shows(JobSupport.open(NetworkInTheDiagnosisOfActivity.class), "没有连接网络"));
+
+        // The first network is back, so a screen opened now must not repeat the last answer.
+        shadowOf(manager).setActiveNetworkInfo(active);
+        JobSupport.click(settings, R.id.tv_network);
+        assertTrue(JobSupport.shows(JobSupport.open(NetworkInTheDiagnosisOfActivity.class), "网络可用"));
+    }
+
+    /** Writes 4096 bytes to the given path under the app's cache directory. */
+    private static File cacheFile(String path) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+        return file;
     }
 }
